The tests for GroundProgram cover only the friendliest shapes of program. Nothing checks rules that form a cycle, rules added before the rules that prove their bodies, bodies whose atoms come from separate branches, or a failure that should spread down a chain. The handler and the verbose trace are each checked on a single inference, so derivation order is never tested. A rule body of more than one atom is never printed by the program. Extend the tests to cover these cases without loosening any existing check, so that a broken fixed point cannot slip through.

The existing tests check leastFixedPoint on one well-behaved program: two facts, a rule h :- a , b, a rule g :- h, and a rule whose body needs an atom that never becomes a fact. They also check that addRule drops rules for known heads and self rules, that a fact added after its rule still counts, and that the handler and the level 3 trace report one inference each. Every rule in those programs is added after, or right next to, what proves it. No program has a cycle longer than one, and only one test has a chain longer than two. That leaves the cases where a naive fixed point most often breaks untested.

The first gap is cycles. A rule h :- h is dropped outright, but two rules h :- g and g :- h are not self rules, so they are kept. The least fixed point of that pair alone is the empty set. A faulty implementation that treats "every body atom is the head of some rule" as proof would return {h, g}. I want one test for the unsupported cycle, which expects Set.of(), and one where a fact g arrives after the rules and breaks the cycle. Then h follows from g, and a third rule k :- h , g follows from both, so the expected set is {g, h, k}. I add the fact last on purpose. If it came first, addRule would drop g :- h because g is a known head, and the test would no longer involve a cycle.

The second gap is order. The facts-after-rules test uses a single rule. A program that only propagates forward in the order rules were added would pass it and still fail on d :- c, c :- b, b :- a added in that order, followed by the fact a. Today nothing exercises that. The expected result is {a, b, c, d}, and any one-pass approach that misses this would return {a, b} or {a}.

The third gap is a body that needs atoms derived along separate branches. With fact a and rules b :- a, c :- a, and d :- b , c, where d's rule is added first, d needs two premises that each come from a different inference. A rule e :- b , x alongside them shows that one missing premise is enough to block a head even when the other premise is derived. Under correct semantics the set is {a, b, c, d}. If an implementation fired a rule once any one body atom was proved, e would appear as well.

A failure should also spread. The first test already shows that "never" stays out because "missing" is never a fact. I add one more rule, after :- never, to the same program and keep the same expected set. Now the test also shows that a head left unproved blocks the rules that depend on it. The comment above the assertions says why "never" stays out, so I extend it to say that "after" stays out with it. This sharpens the existing test and does not loosen it.

The handler test checks that h is reported once even though two rules could derive it. It says nothing about order between derived facts. With rules g :- h and h :- a added before the fact a, the only correct report sequence is "a by a :- ", then "h by h :- a.", then "g by g :- h.". The format of each entry comes straight from the existing test, where a plain fact is reported with "a :- " and a derived one with its rule's text. The existing test also shows that b is reported as it is added, before h is derived, so a is reported when it is added. Since g cannot be derived before h, the whole list is fixed, and I can compare it with List.of exactly rather than leave a choice open.

The verbose trace deserves the same chain check. Right now the trace helper builds its own fixed program and captures System.out around one leastFixedPoint call. To trace a different program I split it. The body that swaps the stream, runs the call and restores the stream in the finally block moves into a second static method that takes the program. The existing trace(int) builds its program as before and delegates, so the current verbose test and the level 2 check behave exactly as they do today. I prefer this to copying the stream-swapping block into a new test. That block is the fragile part, and a copy of it would drift.

With that split, the new trace test adds g :- h first, then the fact a, then h :- a, and traces at level 3. The expected output is "infered h\n   from h :- a.\ninfered g\n   from g :- h.\n", with the "infered" spelling and three-space indent taken from the existing assertion, and carriage returns stripped the same way. The existing trace test shows that adding a fact and then a rule derives nothing until leastFixedPoint runs, because the trace of h is captured during that call. In my program h :- a is added after a in the same way, and g :- h cannot fire before h exists, so both inferences should land inside the captured window.

Printing has one gap. The program's toString is only ever checked with rules of at most one body atom, "h :- b." and no others. The rule's own text for two atoms, "h :- a , b.", appears only in the handler test, through the rule itself. A rule h :- c , b in a program with no facts should print as "h :- c , b.\n". I put c before b so the test also shows that the body keeps its insertion order rather than being sorted, which the rule helper's comment promises. With no facts there is no fact section, and following the existing format the output is the rule line alone.

I leave some things out on purpose because the visible behaviour does not settle them. Whether a duplicate addFact reaches the handler twice, whether a body with a repeated atom is counted once, whether a call after more facts arrive recomputes, and whether an empty-body rule goes through the handler are all open. Pinning any of them would encode a guess, not a specification. The empty program, by contrast, has an obvious least fixed point, Set.of(), so I add that alongside the cycle tests.

No production code changes. All the new tests build their own GroundProgram, so no state passes between them. The only shared helper that changes is trace, and its old signature and result stay as they are. Every new call is to something the file already uses: addFact, addRule, leastFixedPoint, toString, the handler constructor and the rule helper. The existing imports of Set, List and ArrayList cover everything, so no import changes.

@@ -36,10 +36,39 @@
         p.addRule(rule("h", "a", "b"));
         p.addRule(rule("g", "h"));
         p.addRule(rule("never", "a", "missing"));
-        // "missing" is never a fact, so "never" stays out, while h follows from a and b and then g
-        // from h. The second call checks that a repeat call gives the same set.
+        p.addRule(rule("after", "never"));
+        // "missing" is never a fact, so "never" stays out and "after", which needs "never", stays
+        // out with it, while h follows from a and b and then g from h. The second call checks that
+        // a repeat call gives the same set.
         assertEquals(Set.of("a", "b", "h", "g"), p.leastFixedPoint(0));
         assertEquals(Set.of("a", "b", "h", "g"), p.leastFixedPoint(0));
+    }
+
+    @Test
+    void emptyProgramHasAnEmptyFixedPoint() {
+        assertEquals(Set.of(), new GroundProgram<String>().leastFixedPoint(0));
+    }
+
+    @Test
+    void cycleWithoutAFactDerivesNothing() {
+        GroundProgram<String> p = new GroundProgram<String>();
+        p.addRule(rule("h", "g"));
+        p.addRule(rule("g", "h"));
+        // Each rule waits for the other's head, so the least fixed point is empty rather than the
+        // whole cycle.
+        assertEquals(Set.of(), p.leastFixedPoint(0));
+    }
+
+    @Test
+    void cycleWithAFactDerivesTheRestOfIt() {
+        GroundProgram<String> p = new GroundProgram<String>();
+        p.addRule(rule("h", "g"));
+        p.addRule(rule("g", "h"));
+        p.addRule(rule("k", "h", "g"));
+        // The fact comes after the rules so that the cycle is really added; g then breaks it: h
+        // follows from g, and k from both.
+        p.addFact("g");
+        assertEquals(Set.of("g", "h", "k"), p.leastFixedPoint(0));
     }
 
     @Test
@@ -62,6 +91,30 @@
         // A fact added after the rule that needs it still lets h be derived.
         p.addFact("a");
         assertEquals(Set.of("a", "h"), p.leastFixedPoint(0));
+    }
+
+    @Test
+    void rulesAddedInReverseOrderStillChain() {
+        GroundProgram<String> p = new GroundProgram<String>();
+        p.addRule(rule("d", "c"));
+        p.addRule(rule("c", "b"));
+        p.addRule(rule("b", "a"));
+        // Each rule is added before the rule that proves its body, so the chain only closes once
+        // a arrives.
+        p.addFact("a");
+        assertEquals(Set.of("a", "b", "c", "d"), p.leastFixedPoint(0));
+    }
+
+    @Test
+    void bodyNeedsEveryAtomEvenFromSeparateBranches() {
+        GroundProgram<String> p = new GroundProgram<String>();
+        p.addFact("a");
+        p.addRule(rule("d", "b", "c"));
+        p.addRule(rule("b", "a"));
+        p.addRule(rule("c", "a"));
+        p.addRule(rule("e", "b", "x"));
+        // d needs b and c, each derived by its own rule; e has b but never x, so it stays out.
+        assertEquals(Set.of("a", "b", "c", "d"), p.leastFixedPoint(0));
     }
 
     @Test
@@ -80,10 +133,27 @@
         assertTrue(told.get(2).equals("h by h :- a.") || told.get(2).equals("h by h :- a , b."), told.get(2));
     }
 
+    @Test
+    void handlerHearsChainedFactsInTheOrderTheyAreDerived() {
+        List<String> told = new ArrayList<String>();
+        GroundProgram<String> p = new GroundProgram<String>((fact, r) -> told.add(fact + " by " + r));
+        p.addRule(rule("g", "h"));
+        p.addRule(rule("h", "a"));
+        p.addFact("a");
+        p.leastFixedPoint(0);
+        // g needs h, so h is reported before g whatever order the rules were added in.
+        assertEquals(List.of("a by a :- ", "h by h :- a.", "g by g :- h."), told);
+    }
+
     static String trace(int verbose) {
         GroundProgram<String> p = new GroundProgram<String>();
         p.addFact("a");
         p.addRule(rule("h", "a"));
+        return trace(p, verbose);
+    }
+
+    /** Runs the least fixed point of the given program and returns what it printed. */
+    static String trace(GroundProgram<String> p, int verbose) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The autoflushing stream sends the trace into the buffer, and the finally block restores
@@ -106,6 +176,17 @@
     }
 
     @Test
+    void verboseTraceFollowsTheChain() {
+        GroundProgram<String> p = new GroundProgram<String>();
+        p.addRule(rule("g", "h"));
+        p.addFact("a");
+        p.addRule(rule("h", "a"));
+        // g needs h, so its inference is traced second even though its rule was added first.
+        assertEquals("infered h\n   from h :- a.\ninfered g\n   from g :- h.\n",
+                trace(p, 3).replace("\r", ""));
+    }
+
+    @Test
     void toStringPrintsFactsThenRules() {
         GroundProgram<String> p = new GroundProgram<String>();
         p.addFact("a");
@@ -113,4 +194,12 @@
         // Facts come first, each ended by a period, then the rules, one per line.
         assertEquals("a.\nh :- b.\n", p.toString());
     }
+
+    @Test
+    void toStringJoinsBodyAtomsInTheirOrder() {
+        GroundProgram<String> p = new GroundProgram<String>();
+        p.addRule(rule("h", "c", "b"));
+        // With no facts only the rule is printed, its body atoms in the order they were added.
+        assertEquals("h :- c , b.\n", p.toString());
+    }
 }
